The retry and backoff numbers that DefinitionFactory returns for fetches are fixed in its branches. An app that needs a different timeout for network errors, other response code ranges, or separate backoffs for local and remote files has to copy the whole mapping. Let whoever constructs a DefinitionFactory supply these values, each one optional. Constructing it with only a kind must keep giving today's configs. Kinds that do not build these configs may ignore the values. A timeout that is not positive, or a range holding no codes, should be refused when the values are set up.

DefinitionFactory takes one constructor argument, kind, and the fetch-related kinds put literals straight into the configs they return. Kind 27 builds TimeoutConfig with Long.MAX_VALUE and pairs 400..599 with PassThroughConfig.Default. Kind 28 pairs 418..418 with PassThroughConfig.Alternate. The final branch answers both LocalFileInfo and RemoteFileInfo with BackoffConfig(500L, 5000L, 10000L). None of these values can be reached from outside.

That is awkward because the mapping and the numbers are different kinds of decision. Which error belongs to which config type is logic that should live in one place. How long to wait, or which codes count, depends on the app that wires the factory up. Today, changing one number means either editing it for everybody or writing another ActionFunction that repeats the type checks.

I want to separate the two by giving the constructor a second parameter, policy, which carries only the numbers. The branches keep deciding which config type to return and read the values from policy. I make it one small class, FetchPolicy, rather than five loose parameters on DefinitionFactory. Most kinds have nothing to do with fetching, and a single parameter with a clear name keeps that visible at the construction site.

The other route the code suggests is adding more kinds, for example one with a shorter backoff. That does not scale, since every combination of values would need its own number. It is also unsafe here: any kind outside 0 to 28 already reaches the FetchRequest branch, so claiming a new number would change what that number does now. A test constructs kinds 40 and -1 and relies on exactly this fallthrough.

Compatibility is the firm constraint. The bindings construct the factory with a single integer, such as DefinitionFactory(10), so policy needs a default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for any Java caller. The default is a shared FetchPolicy.Default. FetchPolicy has only read-only properties and no state of its own that changes, so there is no need to allocate one for each binding.

The two backoffs need a little more care. At present each call builds a new BackoffConfig. If the policy held a default instance, every call would return the same object, and I would have to be sure that BackoffConfig is immutable. I make localBackoff and remoteBackoff nullable instead, and the branch falls back to constructing the present triple when the property is null. Callers who pass nothing therefore still get a fresh object with the same values. A backoff that is supplied is returned as it is, the same instance each time, and the documentation has to say so.

Local and remote get separate properties even though their values are equal today. They are already separate branches, and retrying a local read has little in common with retrying a download. As a concrete case, DefinitionFactory(40) given LocalFileInfo() returns BackoffConfig(500L, 5000L, 10000L) now and will still do so. With a policy whose localBackoff is BackoffConfig(100L, 1000L, 2000L), the same request returns that config. A RemoteFileInfo on the same factory still gets 500, 5000 and 10000, because remoteBackoff is left null.

For the codes, I use one IntRange per table. The present tables each have one entry, and an IntRange takes the place of (400..599) or (418..418) without altering the shape of the array passed to createTypeAdapter. A list of ranges would be more flexible, but the array would then have to be built dynamically with an explicit element type, and nothing here calls for that yet. A single code remains expressible in the way kind 28 already does it, as a range with equal ends.

Take a ResponseCodeException with code 503 under kind 27. Now the table pairs 400..599 with PassThroughConfig.Default, and 503 lies inside that range. If passThroughCodes is 400..499, then 503 lies outside it, and the lookup probably falls to the second argument of createTypeAdapter, NoRetryOnError(). I say probably because the lookup itself happens in createTypeAdapter, whose handling of unmatched codes still has to be checked. The factory's own responsibility ends with passing the right range.

Bad values should fail early. A reversed range such as 599..400 is empty in Kotlin, so the table would quietly match no code at all, which is hard to notice later. A timeout of zero or less makes no sense as a limit either. FetchPolicy therefore checks both in its init block with require, and the IllegalArgumentException appears where the values are written, not when the first fetch fails. The cost is that an empty range cannot be used to switch a table entry off, which I accept because a mistyped range is the likelier cause of one.

I do not check that codes fall inside the usual HTTP bounds. The present lines impose no such rule, and servers do send unusual codes. I also do not inspect a supplied BackoffConfig, since its three arguments are that class's own concern.

A policy passed to an unrelated kind, say 10, has no effect. I considered rejecting that combination, but the constructor would then need a list of the kinds that read the policy, and that list could drift away from the branches. A sentence in the documentation is enough. The same goes for each property: timeout and passThroughCodes matter only to kind 27, alternateCodes only to kind 28, and the backoffs only to the FetchRequest branch.

Several comments state the literals as facts, and they would become wrong. The class documentation says both file requests get BackoffConfig(500, 5000, 10000), the comment on kind 27 gives the range 400 to 599 and the largest Long, and the one on kind 28 says 418 alone is paired with the alternate pass-through. Each must describe the value as coming from the policy and name the present number as its default. The statement that kind 28 never throws NoBranchMatchedException stays true.

Tests should pin down the defaults first: kind 40 with both file requests, and the properties of FetchPolicy.Default against Long.MAX_VALUE, 400..599 and 418..418. Then one test should override only localBackoff and confirm that the remote result does not move. Another should check that the supplied instance comes back with assertSame. Finally, a timeout of 0 and a reversed range for each of the two code properties should each throw IllegalArgumentException, while 1 and a range with a single code should be accepted, so that the edge of each check is fixed.

@@ -5,7 +5,8 @@
  * either resolved at once through its scope or handed over as a lazy handle. Kinds 5 to 9 pull one
  * member out of an IntegrationComponent. Kinds 25 and 26 turn an Extractor into a priority number,
  * kinds 27 and 28 map an ErrorBase to a retry or pass-through config, and every other kind maps a
- * FetchRequest to a backoff config.
+ * FetchRequest to a backoff config. The numbers inside the configs of kinds 27 and 28 and of the
+ * FetchRequest branch come from a FetchPolicy, which is also fixed at construction.
  */
 package app.di
 
@@ -60,12 +61,18 @@
 
 /**
  * Any kind outside 0 to 28, negative ones included, reaches the final else branch. That branch
- * needs p1 to be a FetchRequest: LocalFileInfo and RemoteFileInfo both get BackoffConfig(500,
- * 5000, 10000), UnknownInfo and FileNotFoundException2Info get the default pass-through, and any
- * other request throws NoBranchMatchedException.
+ * needs p1 to be a FetchRequest: LocalFileInfo and RemoteFileInfo get the backoff that the policy
+ * holds for them, or BackoffConfig(500, 5000, 10000) if it holds none, UnknownInfo and
+ * FileNotFoundException2Info get the default pass-through, and any other request throws
+ * NoBranchMatchedException.
+ *
+ * The policy only supplies values. Which error or request leads to which type of config is decided
+ * by the branches of invoke and cannot be changed through it. Kinds 0 to 26 never read the policy,
+ * so passing one to them has no effect.
  */
-public class DefinitionFactory(
+public class DefinitionFactory @JvmOverloads constructor(
     val kind: Int,
+    val policy: FetchPolicy = FetchPolicy.Default,
 ) : ActionFunction {
     /**
      * Each branch casts p1 without a check, so an argument of the wrong type makes invoke fail the
@@ -192,9 +199,10 @@
         // Branches are tried in order, so a subtype matching an earlier branch takes that branch's
         // config. For example, a NotEnoughSpaceException gets FallbackConfig(NoRetryOnError()). A
         // RetryableException gets ConditionalConfig(true, ...). A ResponseCodeException gets a
-        // table that pairs the range 400 to 599 with the default pass-through, with NoRetryOnError
-        // as the second argument. The IO and network group gets a TimeoutConfig whose first
-        // argument is the largest Long. Any ErrorBase not listed throws NoBranchMatchedException.
+        // table that pairs the policy's passThroughCodes, 400 to 599 by default, with the default
+        // pass-through, with NoRetryOnError as the second argument. The IO and network group gets a
+        // TimeoutConfig whose first argument is the policy's timeout, the largest Long by default.
+        // Any ErrorBase not listed throws NoBranchMatchedException.
         27 -> when (p1 as ErrorBase) {
             is NetworkNotAllowedException,
             is StorageUnavailableException,
@@ -205,13 +213,13 @@
             is ResponseBadException,
             is IoException,
             is UnknownNetworkException,
-            -> TimeoutConfig(Long.MAX_VALUE, backoff = NoRetryOnError())
+            -> TimeoutConfig(policy.timeout, backoff = NoRetryOnError())
 
             is RetryableException -> ConditionalConfig(true, NoRetryOnError())
 
             is ResponseCodeException -> ComposeUtils.createTypeAdapter(
                 arrayOf(
-                    (400..599) to PassThroughConfig.Default,
+                    policy.passThroughCodes to PassThroughConfig.Default,
                 ),
                 NoRetryOnError(),
             )
@@ -227,13 +235,13 @@
             else -> throw NoBranchMatchedException(0)
         }
 
-        // Only ResponseCodeException gets a per-code table, with 418 alone paired with
-        // the alternate pass-through; every other ErrorBase yields the default one, so this kind never throws
-        // NoBranchMatchedException.
+        // Only ResponseCodeException gets a per-code table, with the policy's alternateCodes, 418
+        // alone by default, paired with the alternate pass-through; every other ErrorBase yields
+        // the default one, so this kind never throws NoBranchMatchedException.
         28 -> when (p1 as ErrorBase) {
             is ResponseCodeException -> ComposeUtils.createTypeAdapter(
                 arrayOf(
-                    (418..418) to PassThroughConfig.Alternate,
+                    policy.alternateCodes to PassThroughConfig.Alternate,
                 ),
                 PassThroughConfig.Default,
             )
@@ -242,9 +250,10 @@
         }
 
         else -> when (p1 as FetchRequest) {
-            is LocalFileInfo -> BackoffConfig(500L, 5000L, 10000L)
-
-            is RemoteFileInfo -> BackoffConfig(500L, 5000L, 10000L)
+            // Without a backoff in the policy, every call builds a new config.
+            is LocalFileInfo -> policy.localBackoff ?: BackoffConfig(500L, 5000L, 10000L)
+
+            is RemoteFileInfo -> policy.remoteBackoff ?: BackoffConfig(500L, 5000L, 10000L)
 
             is UnknownInfo,
             is FileNotFoundException2Info,
@@ -253,4 +262,64 @@
             else -> throw NoBranchMatchedException(0)
         }
     }
+
+    /**
+     * The values that kinds 27 and 28 and the FetchRequest branch put into the configs they return.
+     * Every value is optional, and one that is left out keeps its default, so a caller names only
+     * what should differ.
+     *
+     * The values are checked here, at construction, so a mistake shows up where the policy is
+     * written and not when the first fetch fails. An invalid value throws
+     * IllegalArgumentException.
+     */
+    public class FetchPolicy(
+        /**
+         * First argument of the TimeoutConfig that kind 27 returns for ResponseBadException,
+         * IoException and UnknownNetworkException. It must be positive.
+         */
+        val timeout: Long = Long.MAX_VALUE,
+
+        /**
+         * Response codes that kind 27 pairs with the default pass-through. The range must hold at
+         * least one code.
+         */
+        val passThroughCodes: IntRange = 400..599,
+
+        /**
+         * Response codes that kind 28 pairs with the alternate pass-through. The range must hold at
+         * least one code; a single code is a range whose two ends are equal.
+         */
+        val alternateCodes: IntRange = 418..418,
+
+        /**
+         * Config returned for a LocalFileInfo, or null for the default backoff. The given instance
+         * is returned as it is on every call.
+         */
+        val localBackoff: BackoffConfig? = null,
+
+        /**
+         * Config returned for a RemoteFileInfo, or null for the default backoff. It is independent
+         * of localBackoff, and the given instance is likewise returned on every call.
+         */
+        val remoteBackoff: BackoffConfig? = null,
+    ) {
+        init {
+            require(timeout > 0L) { "timeout must be positive, was $timeout" }
+            // A range with reversed ends, such as 599..400, is empty and would match no code.
+            require(!passThroughCodes.isEmpty()) {
+                "passThroughCodes must hold at least one code, was $passThroughCodes"
+            }
+            require(!alternateCodes.isEmpty()) {
+                "alternateCodes must hold at least one code, was $alternateCodes"
+            }
+        }
+
+        public companion object {
+            /**
+             * The policy of every DefinitionFactory that is constructed with a kind alone. It can
+             * be shared because none of its properties can be reassigned.
+             */
+            public val Default: FetchPolicy = FetchPolicy()
+        }
+    }
 }
